The outside-page web view test promises more than it checks. Its name says a page from an outside URL gets neither the session nor bridge actions, but nothing checks that the load goes without the sessionId header. Of the bridge actions, only setTitle is tried, and only to show the title is not the requested text. A regression that leaked the session to a foreign site, or let such a page raise toasts or hide the filter button, would pass unnoticed. The test should check what its name claims, and the comments describing it should say so.

Today the outside-page test builds the web screen directly with an example.com URL and confirms that URL is the last one loaded. It then sends one setTitle call through the bridge and asserts the toolbar title is not "改名". That is all. The name, anOutsidePageGetsNeitherSessionNorBridgeActions, makes two claims, and the first one, about the session, is never checked. The class comment at the top only promises that such a page "is checked to ignore bridge actions", so the two descriptions do not even agree about what the test covers.

The session half matters most. The server-page test right above proves the load sends JYApplication's sessionId as a header. Nothing proves the opposite for a foreign URL. If the screen started attaching the header to every load, every test here would still pass. So I check the headers of the last load and require that they hold no sessionId key. The headers can probably be null when the screen loads the URL without a header map, and that is just as good an outcome. So the assertion accepts null or a map without the key, and does not force one form.

For the bridge half, "not equal to 改名" is weaker than it looks. It would pass if the call blanked the title or set it to anything else. I record the title before the call and assert it is exactly the same afterwards. I keep the existing assertFalse too, so no check is loosened. For example, if the title before is some default string T, the present check accepts any final title except "改名". The new one accepts only T.

setTitle is one of several bridge actions the server page honours, and the test name speaks of bridge actions in general. So I also try the two other actions whose effects the screen shows directly. An alert call with msg "外部消息" must not become the latest toast's text. I use a message no other step produces, so a toast left over from signing in cannot mask the result. ShadowToast.getTextOfLatestToast gives null when nothing was shown, and the equality test handles that. A filterBtn.showOrHide call must leave the filter button's visibility as it was. I read the visibility first and send isHidden 1 when the button is visible and 0 when it is GONE. That way the call always asks for a change, whichever state the outside page starts in, and the assertion compares against the recorded value instead of assuming VISIBLE.

I leave the pickers out. Those start another screen and answer back through evaluated script. Proving nothing started would need nextStarted to report "nothing", and I do not know how it behaves when no intent is pending. The three direct actions already cover the visible ways a page can act on the screen.

Besides the test body, the comment above the build call has to describe the new checks: no sessionId header, an unchanged title, no toast with the alert's msg, and an unchanged filter button. The class comment's last sentence has to say that an outside page gets no session header as well as ignoring bridge actions. The header check needs java.util.Map, which joins the other java.util imports.

Nothing here changes how pageCalls or answer work, and the other tests are untouched. The new calls reuse pageCalls exactly as the existing line does, with its fixed callback id. Since these calls expect no reply, answer is never read for the outside page. The test now fails if the session header reaches a foreign URL, or if a foreign page can retitle the screen, raise a toast, or toggle the filter button.

@@ -5,7 +5,7 @@
  * screen with a title, a server path and a filter flag, then check the loaded URL and session
  * header, bridge actions that change the title or show a toast, pickers whose results return to
  * the page, the filter button, and that closing the screen destroys the web view. A page from an
- * outside URL is checked to ignore bridge actions.
+ * outside URL is checked to get no session header and to ignore bridge actions.
  */
 package com.obnefen.volafox.ui.base.webview;
 
@@ -42,6 +42,7 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Map;
 
 /** The web view of the statistics pages and its bridge to native actions. */
 public class WebViewTest extends AppTestBase {
@@ -118,14 +119,30 @@
     @Test
     public void anOutsidePageGetsNeitherSessionNorBridgeActions() throws Exception {
         signIn("zhangsan", "123456");
-        // Built directly with an outside URL rather than through start; a setTitle call from this
-        // page leaves the toolbar title unchanged.
+        // Built directly with an outside URL rather than through start. The load carries no
+        // sessionId header, and bridge calls from this page change nothing on the screen: the
+        // toolbar title stays as it was, no toast shows the alert's msg, and the filter button
+        // keeps its visibility.
         JYWebViewActivity web = Robolectric.buildActivity(JYWebViewActivity.class,
                 new android.content.Intent().putExtra("url", "https://example.com/page")).setup().get();
         ShadowWebView page = shadowOf((BridgeWebView) web.findViewById(R.id.bridge_webView));
         assertEquals("https://example.com/page", page.getLastLoadedUrl());
+        Map<String, String> headers = page.getLastAdditionalHttpHeaders();
+        assertTrue(headers == null || !headers.containsKey("sessionId"));
+
+        String title = text(web.getWindow().getDecorView(), R.id.tv_title);
         pageCalls(page, "jy.navigation.setTitle", "{\"title\":\"改名\"}");
         assertFalse("改名".equals(text(web.getWindow().getDecorView(), R.id.tv_title)));
+        assertEquals(title, text(web.getWindow().getDecorView(), R.id.tv_title));
+
+        pageCalls(page, "jy.approveMoney.alert", "{\"msg\":\"外部消息\"}");
+        assertFalse("外部消息".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Whatever the button's state, the call asks for the other one.
+        int filter = web.findViewById(R.id.ib_setting).getVisibility();
+        pageCalls(page, "jy.filterBtn.showOrHide",
+                "{\"isHidden\":" + (filter == View.GONE ? 0 : 1) + "}");
+        assertEquals(filter, web.findViewById(R.id.ib_setting).getVisibility());
     }
 
     @Test
